The home screen tests mostly prove that something appears, not that it is right. After a return to the screen only one channel's link is checked, so stale or doubled badges would pass. No test returns after an offline start. The blocking alert's title, message and opened link go unread, and a later run is never shown to reach the grid that its test name promises. I want the tests to pin the whole grid and the alert contents for shipped, changed, unchanged and restored data, without losing any present check.

The home screen is driven by remote documents, so its tests should say what the user sees for a given document. At present they do so fully in only one case. The shipped-data test walks two rows of three cells and compares each badge, but the tests around changed data look at much less.

The clearest example is the test for a link that changes while the user is away. It replaces the channel document with one holding only the telefe link, pauses and resumes, then taps cell (0,0) and compares live_url. The other five cells are never looked at. A screen that updated the telefe link but left the remaining badges lit would pass.

With concrete values, the replaced document sets telefe and nothing else. The right grid is therefore one visible badge in the first cell of the first row and five hidden ones. Suppose the badge at (0,1) stays VISIBLE after the return. Under the present lines the test still gets nuevo.php from (0,0) and succeeds. Under the new lines the comparison for "cell 0,1" expects GONE, finds VISIBLE and fails with that cell named.

To make whole-grid checks cheap enough to repeat, I want an assertion that takes one string per row, with a hash for a live channel and a dot for one without a stream. The shipped grid reads "###", "#.#", and the telefe-only grid reads "#..", "...". A condition such as row == 1 && column == 1 works for a single layout, but it would have to be rewritten for every new document, and the expected picture would be hard to see.

That assertion has to keep everything the present loops verify. It compares the row count with the number of strings, the cell count of each row with the string's length, each badge with VISIBLE or GONE, and it still requires a background on every channel image. The shipped-data test can then call it with its two strings and lose nothing.

The return trip also needs a common path. The present start() discards the ActivityController, so the link test repeats the set-up by hand and calls layout itself. I split this up: launch() builds the screen and keeps the controller, start() returns just its activity, and comeBack() pauses, resumes and settles again. The order of idling before layout stays in one place, because the cells only exist if the data arrives first.

One consequence is that the link test now lays out the grid before leaving, which it does not do today. I consider that an improvement, since a real user returns to a screen whose cells are already bound. It also means that stale views, and not only stale data, have a chance to show up.

For changing badges I use a sequence: shipped data, then telefe alone, then cn alone, then shipped data again. The cn channel is a useful choice because the shipped data leaves it without a stream, so its badge has to appear where there was none, while the telefe badge has to go away. I assume that the field is called cn, as the existing comment names the channel. A separate test makes the same two single-channel documents the starting state, so a failure in the sequence can be told apart from a failure in reading the document.

Returning with unchanged data deserves its own case. If each resume appended rows instead of replacing them, cell (0,0) would still open the old link, and that link would still be correct. The row count is what gives this away, so the test returns twice, compares the complete grid each time and then taps the first channel.

The offline test stops at an empty grid and an open activity. The natural next step is that the data becomes available while the user is elsewhere. I start without a backend, confirm that no row exists, restore the shipped data and return. Since the link test already expects the channel document to be read again on resume, the full grid should probably appear here too, but the screen's own code has to confirm that when the tests run.

The remote alert test ends its interaction once btnClose has removed txtMessage. I also want the screen underneath to be usable, so I compare the grid and open a channel after closing. The alert without a link only has its text compared, so I close that one too and check that showing it starts nothing.

The blocking alert has the widest gap between its data and its checks. The document supplies a titulo, a message and a url, yet the present test reads neither text and checks only that the Intent has ACTION_VIEW. A positive button that opened some other address would still pass. Comparing getDataString with the document's url closes that gap, and the shadow dialog gives the title and message. The negative button should finish the second activity without starting anything, so I assert that as well.

In the variant with an empty url, the test name says that the dialog closes, but nothing checks the dialog itself. I hold on to the AlertDialog and assert that isShowing() is false after the click, alongside the existing checks that the activity stays open and starts nothing. I do not assert that this variant is non-cancelable, because the present lines claim that only for the alert with a link.

Finally, the first-run test promises that later runs go straight to the grid, but it only shows that the second activity does not finish or start another one. A blank second screen would satisfy it. Settling that activity and comparing the shipped grid makes the test match its name. Where a tap should start exactly one activity, a small helper also fails on a second queued Intent, which a single getNextStartedActivity call would leave unnoticed.

@@ -2,7 +2,9 @@
  * Tests the home screen against the shipped data file, or a copy with one collection changed
  * through FutbolTestData. start() marks the intro as seen, builds the activity, idles the main
  * looper so the Firestore answers arrive, and lays out the window so the RecyclerView cells exist;
- * cell() then indexes into the resulting grid. setUp restarts the manifest's providers so each
+ * cell() then indexes into the resulting grid, and assertLive() compares all of it at once.
+ * launch() is start() for tests that keep the controller, so that comeBack() can pause and resume
+ * the screen after the data has changed. setUp restarts the manifest's providers so each
  * test has a fresh FirebaseApp, and tearDown resets the data property. Changed data takes effect
  * at the next activity start or resume.
  */
@@ -79,12 +81,29 @@
      * Idling the looper before layout lets the grid receive its data first; laid out earlier, it
      * would have no cells.
      */
-    private static MainActivity start() {
-        introSeen(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void settle(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         layout(activity);
-        return activity;
+    }
+
+    /** Opens the screen past the intro and keeps its controller, for tests that leave and return. */
+    private static ActivityController<MainActivity> launch() {
+        introSeen(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** Opens the screen past the intro, for tests that stay on it. */
+    private static MainActivity start() {
+        return launch().get();
+    }
+
+    /** Leaves the screen and returns to it, with the data as it is by now. */
+    private static MainActivity comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        settle(controller.get());
+        return controller.get();
     }
 
     /** A tap on a ButterKnife-bound button (its debouncer takes the next tap only after the main looper ran). */
@@ -113,24 +132,60 @@
         return cells.getChildAt(column);
     }
 
-    @Test
-    public void gridShowsTwoRowsOfThreeChannelsWithLiveBadgesOnlyWhereAStreamIsSet() {
-        MainActivity activity = start();
+    /**
+     * Compares the whole grid with one string per row: '#' is a channel whose live badge shows,
+     * '.' one whose badge is GONE. Missing or surplus rows and cells fail too, and every channel
+     * needs its picture whether it is live or not.
+     */
+    private static void assertLive(MainActivity activity, String... expected) {
         RecyclerView rows = activity.findViewById(R.id.rv_tv_vertical);
-        assertEquals(2, rows.getChildCount());
-        for (int row = 0; row < 2; row++) {
-            assertEquals(3, ((RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_horizontal_list)).getChildCount());
-        }
-        // The shipped data sets every channel but cn (second row, middle).
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 3; column++) {
-                // Only cell (1,1) expects a hidden badge (GONE); every other cell expects VISIBLE.
-                boolean live = !(row == 1 && column == 1);
-                assertEquals("cell " + row + "," + column, live ? View.VISIBLE : View.GONE,
+        assertEquals("rows", expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            RecyclerView cells = rows.getChildAt(row).findViewById(R.id.rv_horizontal_list);
+            assertEquals("cells in row " + row, expected[row].length(), cells.getChildCount());
+            for (int column = 0; column < expected[row].length(); column++) {
+                assertEquals("cell " + row + "," + column, expected[row].charAt(column) == '#' ? View.VISIBLE : View.GONE,
                         cell(activity, row, column).findViewById(R.id.img_active).getVisibility());
                 assertNotNull(cell(activity, row, column).findViewById(R.id.img_channel).getBackground());
             }
         }
+    }
+
+    /** The one Intent started since the last look; none at all or a second one is a failure. */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The link that onlyChannel gives its channel; it differs from every shipped one. */
+    private static final String NEW_LINK = "https://streams.example/telefe/nuevo.php";
+
+    /**
+     * Replaces the fix_channel collection with a single channel document that holds only a link
+     * for the given channel.
+     */
+    private static void onlyChannel(String channel) throws Exception {
+        FutbolTestData.useWith("fix_channel", "channel", "{\"" + channel + "\":\"" + NEW_LINK + "\"}");
+    }
+
+    @Test
+    public void gridShowsTwoRowsOfThreeChannelsWithLiveBadgesOnlyWhereAStreamIsSet() {
+        MainActivity activity = start();
+        // The shipped data sets every channel but cn (second row, middle).
+        assertLive(activity, "###", "#.#");
+    }
+
+    @Test
+    public void channelsMissingFromTheDocumentKeepTheirPlaceWithoutABadge() throws Exception {
+        // The grid keeps its six channels; only the one in the document is live.
+        onlyChannel("telefe");
+        assertLive(start(), "#..", "...");
+        // cn has no stream in the shipped data, so this is the only place its badge is seen to
+        // show at a start.
+        onlyChannel("cn");
+        assertLive(start(), "...", ".#.");
     }
 
     @Test
@@ -164,20 +219,39 @@
 
     @Test
     public void channelLinkChangedWhileAwayIsTheOneOpenedOnReturn() throws Exception {
-        introSeen(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        // Replaces the fix_channel collection with a single channel document that holds only the
-        // telefe link.
-        FutbolTestData.useWith("fix_channel", "channel", "{\"telefe\":\"https://streams.example/telefe/nuevo.php\"}");
+        ActivityController<MainActivity> controller = launch();
+        onlyChannel("telefe");
         // The new link is expected after pause and resume, so the screen reads the channel
         // document again on resume, not only at creation.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        MainActivity activity = controller.get();
-        layout(activity);
+        MainActivity activity = comeBack(controller);
         cell(activity, 0, 0).performClick();
-        assertEquals("https://streams.example/telefe/nuevo.php", shadowOf(activity).getNextStartedActivity().getStringExtra("live_url"));
+        assertEquals(NEW_LINK, onlyStarted(activity).getStringExtra("live_url"));
+    }
+
+    @Test
+    public void badgesFollowTheChannelDocumentOnEveryReturn() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        assertLive(controller.get(), "###", "#.#");
+        // Every channel but telefe loses its stream while the user is away.
+        onlyChannel("telefe");
+        assertLive(comeBack(controller), "#..", "...");
+        // Then telefe loses its stream as well, and cn gets its first one.
+        onlyChannel("cn");
+        assertLive(comeBack(controller), "...", ".#.");
+        // With the shipped document back, the badges are the shipped ones again.
+        FutbolTestData.useShipped();
+        assertLive(comeBack(controller), "###", "#.#");
+    }
+
+    @Test
+    public void returningToUnchangedDataLeavesTheGridAsItWas() {
+        ActivityController<MainActivity> controller = launch();
+        // Each return reads the document again; rows added to the old ones would show up here.
+        assertLive(comeBack(controller), "###", "#.#");
+        MainActivity activity = comeBack(controller);
+        assertLive(activity, "###", "#.#");
+        cell(activity, 0, 0).performClick();
+        assertEquals("https://streams.example/telefe/canal.php", onlyStarted(activity).getStringExtra("live_url"));
     }
 
     @Test
@@ -186,6 +260,19 @@
         MainActivity activity = start();
         // With no data file the grid is empty (no rows), and the activity still stays open.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_tv_vertical)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void channelsAppearOnReturnAfterAnOfflineStart() throws Exception {
+        FutbolTestData.noBackend();
+        ActivityController<MainActivity> controller = launch();
+        // No strings: the grid has no rows yet.
+        assertLive(controller.get());
+        // The data can be had again by the time the user returns to the same activity.
+        FutbolTestData.useShipped();
+        MainActivity activity = comeBack(controller);
+        assertLive(activity, "###", "#.#");
         assertFalse(activity.isFinishing());
     }
 
@@ -247,6 +334,11 @@
         // Closing removes the alert views, so findViewById finds nothing afterwards.
         activity.findViewById(R.id.btnClose).performClick();
         assertNull(activity.findViewById(R.id.txtMessage));
+        // The grid under the closed alert is whole and takes taps.
+        layout(activity);
+        assertLive(activity, "###", "#.#");
+        cell(activity, 0, 0).performClick();
+        assertEquals(WebViewActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         // The shipped blocking alert is empty, so no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -258,6 +350,10 @@
         FutbolTestData.useWith("Alert", "aviso", "{\"message\":\"Hoy no hay partidos.\"}");
         MainActivity activity = start();
         assertEquals("Hoy no hay partidos.", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+        // It closes like an alert with a link, and nothing was opened on the way.
+        activity.findViewById(R.id.btnClose).performClick();
+        assertNull(activity.findViewById(R.id.txtMessage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,12 +365,17 @@
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Both texts come from the document.
+        assertEquals("Actualización", shadowOf(dialog).getTitle().toString());
+        assertEquals("Esta versión ya no funciona", shadowOf(dialog).getMessage().toString());
         // The dialog is not cancelable, so the back key or an outside tap cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The positive button opens the link as a VIEW intent and finishes the activity.
+        // The positive button opens the document's link as a VIEW intent and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent link = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.quavera.futbol", link.getDataString());
         assertTrue(activity.isFinishing());
 
         // A second activity reads the same changed data and shows the same dialog again; its
@@ -283,6 +384,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -291,8 +393,14 @@
         // the screen open.
         FutbolTestData.useWith("Alert_block", "bloqueo", "{\"titulo\":\"Aviso\",\"message\":\"Mantenimiento a las 22:00\",\"url\":\"\"}");
         MainActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
+        assertEquals("Mantenimiento a las 22:00", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertLive(activity, "###", "#.#");
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -310,5 +418,8 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // What it shows instead is the full grid.
+        settle(second);
+        assertLive(second, "###", "#.#");
     }
 }
